The activity feed draws the bottom action bar icons on every feed card in one fixed pair of colours, black and faded black. A screen that shows the feed on a dark or branded background has no way to ask for anything else, so the icons can be hard to see. Let a screen choose both icon colours, including while cards are already showing. Screens that choose nothing must look as they do today.

While binding a card, the adapter builds a bottom bar model and gives it `R.color.black` as the icon colour and `R.color.black_10_fade` as the muted colour. Both are literals, so neither the screen that owns the adapter nor anything else can influence them. `BaseFeedsFragment` builds the adapter with its own card location, channel id and handlers, so the adapter is already set up per screen in other respects; the colours are the part that is left out.

I want the two colours held as adapter state, starting at the present literals, with one public method that replaces both. I prefer this to two more constructor arguments: the existing five-argument call keeps compiling, and a constructor argument could not serve a screen that changes its background later. I take the two colours together because they are a pair, and setting them separately would cause two refreshes with a mismatched pair in between. The values have to be colour resource ids, as the literals are now, and not resolved colour values. Both are plain ints, so the comment on the fields has to say so.

Storing the values is not enough, because cards already bound keep the model they were given. The bind code sets `BR.bottomBarData` when `payloads` is empty or contains `DiffCallbackBaseCardModel.REACTION`, and the colours travel inside that same model. Notifying the whole range with that payload therefore refreshes the bar through a path that exists, whereas a plain `notifyDataSetChanged()` would rebind everything for the sake of an icon tint. A separate payload for colours would need a second condition with the same effect. The comment beside that condition should mention the new sender of the payload.

With no call made, a card gets `R.color.black` and `R.color.black_10_fade` both now and afterwards. If a screen passes `android.R.color.white` and `android.R.color.darker_gray`, today there is nowhere to put them; afterwards the next bar model carries exactly those two ids, and cards on screen are rebound with the payload. Passing the pair that is already set returns early, so calling the method repeatedly costs nothing. On an empty list the notified range has length zero, so the colours are simply kept for the first cards that arrive.

The method has to be called on the main thread and outside a layout pass, like any other adapter notification. A refresh goes through the normal bind, so whatever else happens on each bind, probably impression tracking too, happens again just as it does for a reaction change; that still has to be checked for double counting. A test should pin down the default pair, the chosen pair reaching the bar model, one range notification carrying `REACTION` when the pair changes, and none when it does not.

@@ -80,6 +80,30 @@
      * any constructor call.
      */
     private static final DiffUtil.ItemCallback<BaseCardModel> DIFF_CALLBACK = new DiffCallbackBaseCardModel();
+
+    /**
+     * Icon colours of the bottom action bar, held as colour resource ids and not as resolved
+     * colour values.
+     */
+    private int mBottomBarIconColor = R.color.black;
+    private int mBottomBarIconMuteColor = R.color.black_10_fade;
+
+    /**
+     * Sets the icon colours of the bottom action bar for all cards backed by a feed item. Cards
+     * that are already bound get their bar data rebound. Call it on the main thread.
+     *
+     * @param iconColor     colour resource id of the icons
+     * @param iconMuteColor colour resource id of the muted icons
+     */
+    public void setBottomBarIconColors(int iconColor, int iconMuteColor) {
+        if (mBottomBarIconColor == iconColor && mBottomBarIconMuteColor == iconMuteColor) {
+            return;
+        }
+        mBottomBarIconColor = iconColor;
+        mBottomBarIconMuteColor = iconMuteColor;
+        // The colours are part of the bar data, which the REACTION payload already rebinds.
+        notifyItemRangeChanged(0, getItemCount(), DiffCallbackBaseCardModel.REACTION);
+    }
 
     @Override
     public String getChannelId() {
@@ -153,15 +177,16 @@
             // reaction counts shows 0.
             int likeCount = feedItem.getReactionCounts() == null ? 0 : feedItem.getReactionCounts().getLikes();
             scBottomActionBarModel.setReactionCounts(likeCount);
-            scBottomActionBarModel.setIconColor(R.color.black);
-            scBottomActionBarModel.setIconMuteColor(R.color.black_10_fade);
+            scBottomActionBarModel.setIconColor(mBottomBarIconColor);
+            scBottomActionBarModel.setIconMuteColor(mBottomBarIconMuteColor);
 
             // binding variable ids: 53 bottom bar model, 39 bottom bar click handler,
             // 73 card click handler, 107 position
             if (payloads.isEmpty() || payloads.contains(DiffCallbackBaseCardModel.REACTION)) {
                 // Bar data is rebound on a full bind, where payloads is empty, or when the payload
-                // carries REACTION; other partial updates keep the existing bar data. The handlers
-                // and position below are set on every bind.
+                // carries REACTION, sent for a reaction change or for new icon colours; other
+                // partial updates keep the existing bar data. The handlers and position below are
+                // set on every bind.
                 holder.binding.setVariable(BR.bottomBarData, scBottomActionBarModel);
             }
             holder.binding.setVariable(BR.bottomBarButtonHandler, mBottomBarClickHandler);
